Floated boxes get a shrink-to-fit width, but block flow otherwise treats them as ordinary blocks. Each float starts a new row below the content before it, so two left floats stack vertically and a right float ends up at the left edge.

Floats should sit side by side against the left or right content edge, dropping below earlier floats only when there is no room. In-flow blocks beside them should fit into the free space, or move below the floats when they cannot fit. The box holding the floats should enclose them, a float should keep its children's margins inside, and shrink-to-fit widths should allow for floats that sit in a row.

Today the only place in this class that knows about floats is `shrinkToFit`, which makes a box with a float side other than none size between its min-content and max-content widths. After that, `flow` does nothing special with it. It calls `layout(c, cw, ...)`, takes the x from `horizontalPosition`, sets `c.y = cursor + before` and advances the cursor past it. So a float behaves like a narrow block.

Because of that, a second left float goes below the first instead of beside it. A right float with non-auto margins is placed at `contentX + m[3]`, which is the left edge. A paragraph after a floated image starts below the image, not next to it.

The fix belongs in `flow`, because that is where siblings receive their positions. The first obstacle is the way margins collapse at the top. Right now the loop places children at provisional positions. After the loop, when the first child's top margin escapes the box, it subtracts `leading` from every in-flow child's y and from every out-of-flow child's `staticY`.

A float placed before the first in-flow child should sit at the content top. Under that post-hoc shift it would be pushed above the box. Floats placed after the first child would also be checked for overlap in provisional coordinates, while earlier floats sit in final ones.

I therefore restructure the collapse so that every child is placed at its final position right away. Whether the top margin can escape depends only on the box, through `collapsesThrough(box, true)`. Its borders, padding and parent are already resolved when `contents` runs, so I compute it once as `topEscapes`.

When the first non-empty in-flow child appears and `before` is not zero, the box absorbs `before` into `m[0]`. The empty boxes and out-of-flow static positions seen before that child move up by the same amount. Then `before` becomes 0, and later children are placed directly.

This matches the old result for trees without floats. Take a box with no top border or padding whose first child has a top margin of 20. The old code placed the child at contentY + 20, then subtracted 20 from it, from `end` and from everything else. The new code places it at contentY and never adds the 20 anywhere. Both versions end with `m[0]` collapsed to at least 20. The `leading` variable is no longer needed.

Floats skip margin collapsing entirely. After `layout`, a float goes to a placement routine instead of `horizontalPosition`. Its top is `cursor + pending`. If no in-flow child has been placed yet and the top margin escapes, the top is `cursor`, the content top. Because floats are left out of the early-children shift, such a float stays there.

Placement checks the vertical range the float's margin box would cover. It narrows the left and right content edges by the margin boxes of earlier floats that intrude on that range. A float whose side is "right" narrows from the right, and any other side narrows from the left. While the free width is less than the float's margin-box width and some float still intrudes, the top moves down to the nearest earlier float bottom below it.

That loop ends: any intruding float has a bottom greater than the current top, and only finitely many floats exist. A float wider than the whole content box goes at the first place where nothing intrudes and overflows from there. A float also never starts above a float placed before it. A zero-height range still counts a float it begins inside, so an empty box at the top edge of a float is not treated as clear.

In-flow blocks have to react to the floats, or text would be painted over them. Proper line wrapping around floats lives in inline layout, which does not know about these floats. So I use the approximation that CSS applies to boxes that start a new formatting context. A block whose top lies beside floats is laid out again against the free band's width and moved to the band's left edge. If its min-content width plus fixed margins does not fit, it moves down past the floats until it fits or the band is clear.

When the band is clear, no second layout happens, so a tree without floats never reaches this path. The narrowed block keeps its width for its full height, even where it extends below the floats. Percentages in it resolve against the band. I accept both limitations.

Example: the content box is 600 wide, followed by two left floats 200 wide and 100 tall, then a paragraph. Today the floats sit at y 0 and y 100, both at the left edge, and the paragraph starts at y 200 at full width. With the change, both floats sit at y 0, at x 0 and x 200. The paragraph gets a band from 400 to 600. If its min-content width is 250, it moves to y 100 instead and spans the full 600.

Floats are known only inside the box that holds them, so content in the grandparent's flow cannot avoid them. If a float hung out of its parent the way it does in a browser, the next sibling would overlap it. So the holding box always grows to enclose its floats' margin boxes. This also keeps a container of floats enclosing them, as it does today.

A float also starts its own formatting context, so its children's margins must stay inside it. I add `isFloat` to the early return in `collapsesThrough`. The small `isFloat` predicate excludes out-of-flow boxes, because absolute positioning overrides floating. `shrinkToFit` uses the same predicate, with the same meaning it had before.

Intrinsic sizing should match layout, or a shrink-to-fit container would be too narrow for its floats to sit in a row. `flowIntrinsic` now adds up the max-content widths plus fixed margins of consecutive floats. The block that follows them adds its own max-content width to that sum, because it will sit beside them. The sum is also counted at the end. Min-content stays the largest single minimum, since at that width floats stack and blocks move below them.

Tests should check the following:
- two left floats sit side by side;
- a right float is flush with the right content edge;
- a third float that does not fit drops to the nearest float bottom;
- a paragraph beside floats is narrowed and shifted, and a wide one moves below;
- a box holding only floats encloses them;
- a float's child margin stays inside the float;
- a shrink-to-fit box with two floats gets the sum of their widths;
- existing first-child and empty-box collapse cases, including static positions of absolute boxes, give the same numbers as before.

@@ -5,9 +5,11 @@
 import ai.resourcepack.ui.html.style.Style;
 import ai.resourcepack.ui.html.text.TextShaper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,15 @@
  * <p>An explicit width is used as-is, otherwise block-level boxes fill their
  * containing block and shrink-to-fit boxes (floats, out-of-flow boxes, atomic
  * inlines, tables) take the max-content size clamped between the min-content
- * size and the available width. Vertical margin collapsing, relative offsets,
- * out-of-flow positioning and {@code aspect-ratio} complete the flow algorithm.
+ * size and the available width. Vertical margin collapsing, floats, relative
+ * offsets, out-of-flow positioning and {@code aspect-ratio} complete the flow
+ * algorithm.
+ *
+ * <p>Floats are placed against the left or right content edge of the block that
+ * holds them, below earlier floats that leave too little room. In-flow blocks
+ * beside them are narrowed to the free band, or pushed below the floats when
+ * even their min-content width does not fit, and the holding block always grows
+ * to enclose its floats.
  */
 public final class Layout {
 
@@ -185,8 +194,15 @@
      */
     boolean shrinkToFit(Box box) {
         if (box.style.widthKeyword != null) return true;
-        return box.atomic || box.isOutOfFlow() || !box.style.floatSide.equals("none")
-                || box.inner == Box.Inner.TABLE;
+        return box.atomic || box.isOutOfFlow() || isFloat(box) || box.inner == Box.Inner.TABLE;
+    }
+
+    /**
+     * Whether the box floats: a float side other than none on a box that stays in
+     * flow, since absolute and fixed positioning override floating.
+     */
+    static boolean isFloat(Box box) {
+        return !box.style.floatSide.equals("none") && !box.isOutOfFlow();
     }
 
     void layout(Box box, double cbW, double cbH, double forcedW, double forcedH) {
@@ -296,11 +312,14 @@
         double cw = box.contentW();
         // Margin collapsing with recursive parent/child adjoining.
         double cursor = box.contentY();
-        // pending holds the margin still waiting to collapse with whatever comes next; leading is
-        // the collapsed margin above the first non-empty child.
+        // pending holds the margin still waiting to collapse with whatever comes next. Whether the
+        // first child's top margin escapes is known up front, so every child is placed at its
+        // final position at once instead of being shifted afterwards.
         double pending = 0;
-        double leading = Double.NaN;
+        boolean topEscapes = collapsesThrough(box, true);
         Box firstChild = null, lastChild = null;
+        // Floats placed so far, in border-box coordinates of this box.
+        List<Box> floats = new ArrayList<>();
         for (Box c : box.children) {
             if (c.isOutOfFlow()) {
                 c.staticX = box.contentX();
@@ -311,6 +330,12 @@
                 continue;
             }
             layout(c, cw, contentH, Double.NaN, Double.NaN);
+            if (isFloat(c)) {
+                // Floats take no part in margin collapsing. One that precedes the first in-flow
+                // content sits at the content top when the margins above it escape the box.
+                placeFloat(box, c, floats, firstChild == null && topEscapes ? cursor : cursor + pending);
+                continue;
+            }
             c.x = box.contentX() + horizontalPosition(c, cw);
             // Empty box: its margins collapse together and pass through.
             if (c.h == 0 && (c.lines == null || c.lines.isEmpty()) && c.children.isEmpty()
@@ -320,29 +345,35 @@
                 continue;
             }
             double before = collapse(pending, c.m[0]);
-            if (Double.isNaN(leading)) leading = before;
-            c.y = cursor + before;
+            // Parent and child margins adjoin only when no border or padding separates
+            // them; the bottom margin additionally requires an auto content height.
+            // First-child top collapse (through adjoining empty children): the collapsed margin
+            // leaves the box, so the empty boxes and static positions above the child move up by it.
+            if (firstChild == null && before != 0 && topEscapes) {
+                box.m[0] = collapse(box.m[0], before);
+                for (Box e : box.children) {
+                    if (e == c) break;
+                    if (e.isOutOfFlow()) e.staticY -= before;
+                    else if (!isFloat(e)) e.y -= before;
+                }
+                before = 0;
+            }
+            c.y = floats.isEmpty() ? cursor + before : avoidFloats(box, c, floats, cursor + before, contentH);
             cursor = c.y + c.h;
             pending = c.m[2];
             if (firstChild == null) firstChild = c;
             lastChild = c;
         }
         double end = cursor + pending;
-        // Parent and child margins adjoin only when no border or padding separates
-        // them; the bottom margin additionally requires an auto content height.
-        // First-child top collapse (through adjoining empty children).
-        if (firstChild != null && leading != 0 && collapsesThrough(box, true)) {
-            box.m[0] = collapse(box.m[0], leading);
-            for (Box c : box.children) if (!c.isOutOfFlow()) c.y -= leading;
-            for (Box c : box.children) if (c.isOutOfFlow()) c.staticY -= leading;
-            end -= leading;
-        }
         // The bottom margin escapes only for auto-height boxes; with a fixed height it stays
         // inside.
         if (lastChild != null && pending != 0 && Double.isNaN(contentH) && collapsesThrough(box, false)) {
             box.m[2] = collapse(box.m[2], pending);
             end -= pending;
         }
+        // Float exclusion does not reach beyond this box, so it grows to enclose its floats rather
+        // than letting them hang over content that would not avoid them.
+        for (Box f : floats) end = Math.max(end, f.y + f.h + f.m[2]);
         if (firstChild != null) {
             box.baseline = Double.isNaN(firstChild.baseline) ? Double.NaN : firstChild.y + firstChild.baseline;
             box.lastBaseline = Double.isNaN(lastChild.lastBaseline) ? Double.NaN : lastChild.y + lastChild.lastBaseline;
@@ -367,7 +398,8 @@
         // A border or padding on that side is a real separation: adjoining stops
         // there and the child's margin stays inside the box.
         if (box.parent.inner == Box.Inner.FLEX || box.parent.inner == Box.Inner.GRID) return false;
-        if (box.atomic || box.isOutOfFlow() || box.style.clips() || box.inner != Box.Inner.FLOW) return false;
+        // A float keeps its children's margins inside, like any box with its own formatting context.
+        if (box.atomic || box.isOutOfFlow() || isFloat(box) || box.style.clips() || box.inner != Box.Inner.FLOW) return false;
         if (box.style.display.equals("flow-root") || box.style.display.equals("inline-block")) return false;
         return top ? (box.b[0] == 0 && box.p[0] == 0) : (box.b[2] == 0 && box.p[2] == 0);
     }
@@ -377,6 +409,74 @@
         if (a >= 0 && b >= 0) return Math.max(a, b);
         if (a < 0 && b < 0) return Math.min(a, b);
         return a + b;
+    }
+
+    // ---- Floats ----
+
+    /**
+     * Places a float at or below {@code top} against the content edge its float side names,
+     * moving it down past earlier floats until its margin box fits beside them. A float never
+     * sits higher than one placed before it.
+     */
+    private void placeFloat(Box box, Box f, List<Box> floats, double top) {
+        double left = box.contentX(), right = left + box.contentW();
+        double mw = f.w + f.m[1] + f.m[3], mh = f.h + f.m[0] + f.m[2];
+        for (Box p : floats) top = Math.max(top, p.y - p.m[0]);
+        double[] free = band(floats, left, right, top, top + mh);
+        // A float wider than the content box still goes at the first position where nothing
+        // intrudes, and overflows from there.
+        while (free[1] - free[0] < mw && (free[0] > left || free[1] < right)) {
+            top = nextFloatBottom(floats, top);
+            free = band(floats, left, right, top, top + mh);
+        }
+        f.x = (f.style.floatSide.equals("right") ? free[1] - mw : free[0]) + f.m[3];
+        f.y = top + f.m[0];
+        floats.add(f);
+    }
+
+    /**
+     * Fits an in-flow block that starts beside floats into the band they leave free, laying it
+     * out again against the band's width, or moves it down past them while even its min-content
+     * width plus fixed margins does not fit. Returns the block's border-box top.
+     */
+    private double avoidFloats(Box box, Box c, List<Box> floats, double top, double contentH) {
+        double left = box.contentX(), right = left + box.contentW();
+        while (true) {
+            double[] free = band(floats, left, right, top, top + c.h);
+            double avail = free[1] - free[0];
+            boolean clear = free[0] <= left && free[1] >= right;
+            if (clear || minContent(c) + fixedMargins(c) <= avail) {
+                if (!clear) layout(c, avail, contentH, Double.NaN, Double.NaN);
+                c.x = free[0] + horizontalPosition(c, avail);
+                return top;
+            }
+            top = nextFloatBottom(floats, top);
+        }
+    }
+
+    /**
+     * Returns the {left, right} edges left free by the floats whose margin boxes intrude on the
+     * vertical range from {@code top} to {@code bottom}, narrowing the given content edges. A
+     * zero-height range still meets a float it starts inside.
+     */
+    private static double[] band(List<Box> floats, double left, double right, double top, double bottom) {
+        for (Box f : floats) {
+            double ft = f.y - f.m[0], fb = f.y + f.h + f.m[2];
+            if (fb <= top || (ft >= bottom && ft > top)) continue;
+            if (f.style.floatSide.equals("right")) right = Math.min(right, f.x - f.m[3]);
+            else left = Math.max(left, f.x + f.w + f.m[1]);
+        }
+        return new double[]{left, right};
+    }
+
+    /** Nearest float margin-box bottom below {@code top}, where the free band next widens. */
+    private static double nextFloatBottom(List<Box> floats, double top) {
+        double next = Double.POSITIVE_INFINITY;
+        for (Box f : floats) {
+            double fb = f.y + f.h + f.m[2];
+            if (fb > top) next = Math.min(next, fb);
+        }
+        return next;
     }
 
     // ---- Replaced content intrinsic sizes ----
@@ -509,16 +609,20 @@
         boolean hasBlocks = false;
         for (Box c : box.children) if (c.blockLevel && !c.isOutOfFlow()) hasBlocks = true;
         if (!hasBlocks) return inline.intrinsic(box);
-        double min = 0, max = 0;
+        // run sums the max-content widths of consecutive floats, which sit side by side and are
+        // joined by the block that follows them.
+        double min = 0, max = 0, run = 0;
         for (Box c : box.children) {
             if (c.isOutOfFlow()) continue;
             // Fixed horizontal margins of the child widen the parent's intrinsic size.
             double margins = fixedMargins(c);
             // Auto and percentage margins add nothing; only fixed ones widen the parent.
             min = Math.max(min, minContent(c) + margins);
-            max = Math.max(max, maxContent(c) + margins);
-        }
-        return new double[]{min, max};
+            if (isFloat(c)) { run += maxContent(c) + margins; continue; }
+            max = Math.max(max, run + maxContent(c) + margins);
+            run = 0;
+        }
+        return new double[]{min, Math.max(max, run)};
     }
 
     double fixedMargins(Box c) {
